Several keys in MyOrderKey repeat, as literal strings, the same JSON field names that ShopCarKey already defines, and NUM repeats GOODNUM. If one literal is ever changed, the order and cart groups quietly drift apart. The shared names should come from one definition, and every value should stay as it is today.

MyOrderKey spells out "goodsId", "goodsThumb", "goodsName", "expFee", "supplierId" and "supplierName" as fresh literals for GOODID, GOODIMG, GOODNAME, EXP, SID and SNAME. ShopCarKey already holds exactly these strings as ID, IMG, NAME, EXP_FEE, SUPPLIER_ID and SUPPLIER_NAME. Inside MyOrderKey, NUM is a second "quantity" literal next to GOODNUM. The comment above the interface already describes these as aliases. The code does not reflect that, though. A typo or rename in one copy would split the order parsing from the cart parsing with no compiler help.

My fix is to initialise each alias from the constant it mirrors: GOODID = ShopCarKey.ID, GOODIMG = ShopCarKey.IMG, GOODNAME = ShopCarKey.NAME, EXP = ShopCarKey.EXP_FEE, SID = ShopCarKey.SUPPLIER_ID, SNAME = ShopCarKey.SUPPLIER_NAME, and NUM = GOODNUM. I keep the alias names rather than deleting them. Code elsewhere in the app probably reads MyOrderKey.GOODID and friends, so removing them would break callers. The reverse direction, making ShopCarKey point at MyOrderKey, would also work. But the cart group is declared first and is the more basic vocabulary, so it is the natural source. I leave GOODNUM as its own literal because nothing outside MyOrderKey defines "quantity".

The values do not change. MyOrderKey.GOODID is "goodsId" today and is still "goodsId" afterwards. MyOrderKey.NUM is "quantity" before and after. Each initialiser is a simple or qualified name of a static final String that is itself set to a literal. That makes it a compile-time constant expression, so the fields stay constant variables. They still work as switch case labels, and other classes still get them inlined. ShopCarKey is a member of the same enclosing interface, so the simple name resolves without an import. The existing comment about the aliases stays accurate.

A small test could assert that MyOrderKey.GOODID, GOODIMG, GOODNAME, EXP, SID and SNAME equal "goodsId", "goodsThumb", "goodsName", "expFee", "supplierId" and "supplierName". It should also assert that MyOrderKey.NUM equals "quantity". That pins the wire field names independently of how the constants are wired together.

@@ -78,13 +78,13 @@
 		
 		static String GOODSTATUS = "goodsStatus";
 		
-		static String GOODID = "goodsId";
-		
-		static String GOODIMG = "goodsThumb";
+		static String GOODID = ShopCarKey.ID;
+		
+		static String GOODIMG = ShopCarKey.IMG;
 		
 		static String GOODGIFT = "gift";
 		
-		static String GOODNAME = "goodsName";
+		static String GOODNAME = ShopCarKey.NAME;
 		
 		static String GOODTYPE = "cateName";
 		
@@ -92,9 +92,9 @@
 		
 		static String GOODNUM = "quantity";
 		
-		static String EXP = "expFee";
-		
-		static String NUM = "quantity";
+		static String EXP = ShopCarKey.EXP_FEE;
+		
+		static String NUM = GOODNUM;
 		
 		static String AMOUNT = "orderAmount";
 		
@@ -110,9 +110,9 @@
 
 		static String EXPSN = "expSN";
 		
-		static String SID = "supplierId";
-		
-		static String SNAME = "supplierName";
+		static String SID = ShopCarKey.SUPPLIER_ID;
+		
+		static String SNAME = ShopCarKey.SUPPLIER_NAME;
 		
 		static String LIST = "spgList";
 
